The notification test only clears the order it hands on when its assertion passes, and it never checks that no order was waiting beforehand. A failure can therefore leak an order into later tests, and a leftover order can make this test pass wrongly. Every test should leave no pending order behind, and this one should accept only the order from its own launch.

`notificationTapHandsItsOrderToMenuOrderLaunch` launches `MainActivity` with the notification extras, compares `MenuOrderLaunch.orders.replayCache` with `listOf("order-42")`, and only then calls `MenuOrderLaunch.consume()`. `MenuOrderLaunch` is reached by its name rather than through an instance the test creates, so its cache probably outlives a single test. `tearDown` calls only `closeHost(scenario, backend)`, which works on the activity and the backend. Nothing in `tearDown` itself clears the order.

This goes wrong in two ways. Suppose the launch hands on "order-42" and then throws, or the cache holds some other single order such as "order-41". The test fails before `consume()` runs, and the order stays there for the next test that opens the activity. Conversely, suppose "order-42" is already in the cache and the activity hands nothing on. The comparison still succeeds today, although the behaviour under test is broken. With the cache emptied before the launch, the second case compares `listOf("order-42")` with an empty list and fails, as it should.

I move the cleanup into `tearDown`, because JUnit runs that method whether the test passes or fails. A `try`/`finally` inside the test would protect only this one test, while any other test here that opens `MainActivity` could also leave an order behind. In `tearDown` the call belongs in a `finally` after `closeHost`: an exception while closing must not skip it, and by then the activity should no longer be able to hand anything on. Tests that never receive an order will now call `consume()` on an empty cache. That is probably harmless, but it still has to be checked.

The notification test also needs its own `consume()` before the launch, because a test in another class may have left an order behind. I assert that the cache is empty right after that call, so that a `consume()` that clears nothing shows up there and not as a misleading result later. The existing comparison with "order-42" stays as strict as it is.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * closeHost also drops the database, so the next test again starts from an empty one.
+     * closeHost also drops the database, so the next test again starts from an empty one. An order
+     * still waiting in MenuOrderLaunch is dropped too, even if the test or closeHost failed, so
+     * that no later launch picks it up.
      */
     @After fun tearDown() {
-        closeHost(scenario, backend)
+        try {
+            closeHost(scenario, backend)
+        } finally {
+            MenuOrderLaunch.consume()
+        }
     }
 
     /**
@@ -218,16 +224,18 @@
 
     /**
      * The extras are those a tapped order notification carries. The replay cache is read right
-     * after launch, so the activity must have handed the order on while starting.
+     * after launch, so the activity must have handed the order on while starting. The cache is
+     * emptied before the launch, so an order left by another test cannot pass for this one.
      */
     @Test fun notificationTapHandsItsOrderToMenuOrderLaunch() {
+        MenuOrderLaunch.consume()
+        assertTrue("an order was already waiting", MenuOrderLaunch.orders.replayCache.isEmpty())
         scenario = ActivityScenario.launch(
             Intent(appContext, MainActivity::class.java)
                 .putExtra(MenuOrderNotifications.EXTRA_TYPE, MenuOrderMessages.TYPE)
                 .putExtra(MenuOrderNotifications.EXTRA_ORDER_UUID, "order-42"),
         )
         assertEquals(listOf("order-42"), MenuOrderLaunch.orders.replayCache)
-        MenuOrderLaunch.consume()
     }
 
     /**
